An event that waits in the queue does not come back the way it was tracked. When it is rebuilt from its stored text, every number in its details and basic info turns into a Double, so a quantity of 5 becomes 5.0 and very large ids can lose digits. The same event then reaches analytics in a different shape depending on whether it was queued.

Rebuilt events should hold whole numbers as whole numbers, also inside nested objects and lists, while fractions, text, booleans and nulls stay as they are. Events already stored must still load, and the stored format must not change.

The weakness sits in `deserialize`. It takes the stored `details` and `basicInfo` objects and hands each one to Gson with the runtime class of the target map, which is `HashMap`. That class carries no value type, so Gson has to guess for every value, and for any number its guess is `Double`. The comment in that method already admits it: a stored 5 returns as 5.0.

That matters because queueing is an ordinary path for this class. The header says the event is queued while no user is in session and queued again on transport failure. An event tracked before login therefore probably goes through the stored form at least once, while the same event tracked after login goes straight out. The two should look the same to whoever reads the analytics, and today their numbers need not.

Take details of {"quantity": 5, "price": 4.99}. Under the present lines the rebuilt map holds quantity as Double 5.0 and price as Double 4.99. When that map is turned into JSON again, quantity most likely goes out as 5.0. Under the new lines quantity comes back as Integer 5 and price as Double 4.99, so both values match what was stored.

Large values fare worse. A stored 9007199254740993 is one more than 2 to the power 53, and a double cannot hold it, so today it comes back as 9007199254740992 and the last digit is simply wrong. A millisecond time such as 1430000000000 keeps its value, but as a Double its text is 1.43E12. With the new reading both are `Long` values with every digit kept.

The stored text itself is not at fault. An integer is written without a fraction, and a double written by Java has a decimal point, so the text still tells the two apart. The information is lost only on the way back in. That is why I fix the reading side alone and leave the stored form untouched: events already waiting on a device then benefit too, with no migration and no version marker.

One alternative is to keep the Gson call and walk the resulting map afterwards, turning each Double without a fraction into a whole number. That is shorter but wrong in two ways. It would turn a genuine 5.0 into 5, and it could not recover the digits of the large id, because they are gone by then. Another is to configure Gson with a different number policy, but the instance comes from `GsonHelper` and is probably shared, so changing it there could alter how other classes read their data.

So I walk the parsed JSON directly. The tree is already in hand, since `deserialize` obtains both parts as `JsonObject`. `copyMembers` goes through the members of one object and puts each converted value into the target map, and `toValue` decides by the kind of element. Objects and arrays recurse, so a number three levels down gets the same treatment as one at the top. Converting only the top level would leave the same inconsistency one step deeper.

For numbers, `toNumber` tries the text as a long. If that succeeds it returns an `Integer` when the value lies in the int range and a `Long` otherwise. If it fails, because the text has a fraction or an exponent or is too big for a long, it returns the double, which is what every number gives today. An integer beyond the long range thus stays exactly as imprecise as it is now. I could reach for `BigInteger` there, but I would first have to check that the helper that builds the outgoing JSON accepts it, and such values are hardly likely in event properties.

Preferring `Integer` over always using `Long` is deliberate. Properties handed over by the application are most often plain ints, so this is the type the rest of the code probably meets most. A property tracked as Long 5 does come back as Integer 5, because the stored text cannot tell them apart, but both write the same digits. Whether the outgoing helper handles `Long` as well as `Integer` is still to be checked; any caller who tracks a long directly depends on that already.

The other kinds keep the behaviour they have. Strings and booleans come back as such, even a string like "5", since the check is on the JSON type and not on how the text looks. A JSON null remains an entry with a null value and is not dropped. A nested object becomes a `LinkedHashMap`, so its members keep the order in which they were stored, and a nested array becomes an `ArrayList`.

A missing `details` or `basicInfo` object is handled today by checking the null that `fromJson` returns. That case has to survive, so `copyMembers` returns at once when its source is null, and the map keeps what it had. Entries are still put into the existing map one by one, not swapped in as a new map, so an entry already there under another name is kept just as with `putAll`.

There is one limit I accept. An event that was already rebuilt by the present lines and then queued a second time may have 5.0 in its stored text. It will be read as Double 5.0, because nothing in that text says it began as a 5. Guessing would damage real fractions, so I leave those few alone; they load as they do now.

Code that reads a rebuilt event through `getDetails` will notice the difference: a cast to Double on a whole number would now fail. The one caller I know of, in the analytics class, constructs the event and hands it straight to the operation handler without reading the maps, so it is unaffected. I still state the number types in the javadoc of `getDetails`, and the header should say what the rebuilt event keeps. The old comment about Double goes, since it would be false.

A test should serialize an event, deserialize the text into a fresh one and compare the maps. It should pin Integer 5, Double 5.0 and 4.99 as three distinct results, 2147483647 as an `Integer` next to 2147483648 as a `Long`, and 9007199254740993 with its digits intact. It should also feed in stored text directly, with a whole number inside a nested object and inside a list, a null member, the string "5", and a text with no `details` at all. Serializing the rebuilt event again and checking that its whole numbers are still written without a fraction covers the helper question too.

@@ -2,14 +2,17 @@
  * Sends one analytics event to analytics/collect, without the usual URI prefix, as a WAMP create.
  * The body holds the basic info under b and a one-item event array under e. The constructor copies
  * the given maps, so later changes by the caller do not reach the event, and serialize and
- * deserialize keep eventId, details and basicInfo so a queued event can be rebuilt. execute drops
+ * deserialize keep eventId, details and basicInfo so a queued event can be rebuilt, with whole
+ * numbers still whole at every level of nesting. execute drops
  * the event silently before the subsystem is initialized, queues it while no user is in session,
  * and queues it again on transport failure.
  */
 package im.getsocial.sdk.core.operations;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import im.getsocial.sdk.core.Session;
 import im.getsocial.sdk.core.SubsystemHelper;
@@ -20,7 +23,10 @@
 import im.getsocial.sdk.core.util.GsonHelper;
 import im.getsocial.sdk.core.util.SystemInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrackEvent extends QueueableOperation {
@@ -52,6 +58,8 @@
 
     /**
      * Returns the live map, not a copy, so changes made through it are sent by a later execute.
+     * In an event rebuilt by deserialize, a whole number is an Integer, or a Long when it is outside
+     * the int range, and a number with a fraction is a Double.
      */
     public Map<String, Object> getDetails() {
         return details;
@@ -88,19 +96,10 @@
 
         eventId = jsonData.get("eventId").getAsString();
 
-        // details.getClass() is HashMap, so Gson builds a raw HashMap in which numbers come back
-        // as Double; a stored 5 returns as 5.0.
-        Map<String, Object> object = GsonHelper.getGson().fromJson(jsonDetails, details.getClass());
-        // A missing details object makes fromJson return null, and that case is skipped so the map
-        // stays as it was.
-        if (object != null) {
-            details.putAll(object);
-        }
-
-        object = GsonHelper.getGson().fromJson(jsonBasicInfo, basicInfo.getClass());
-        if (object != null) {
-            basicInfo.putAll(object);
-        }
+        // Read member by member, because Gson would turn every number in an untyped map into a
+        // Double.
+        copyMembers(jsonDetails, details);
+        copyMembers(jsonBasicInfo, basicInfo);
     }
 
     @Override
@@ -151,4 +150,70 @@
         });
         runOnMain(communication);
     }
+
+    /**
+     * Puts every member of source into target. A null source, which is what a missing object gives,
+     * leaves target as it was.
+     */
+    private static void copyMembers(JsonObject source, Map<String, Object> target) {
+        if (source == null) {
+            return;
+        }
+
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            target.put(member.getKey(), toValue(member.getValue()));
+        }
+    }
+
+    /**
+     * Turns stored JSON back into a plain Java value: a Map, a List, a Number, a Boolean, a String
+     * or null.
+     */
+    private static Object toValue(JsonElement element) {
+        if (element.isJsonObject()) {
+            // Linked, so that nested members keep the order in which they were stored.
+            Map<String, Object> members = new LinkedHashMap<>();
+            copyMembers(element.getAsJsonObject(), members);
+            return members;
+        }
+
+        if (element.isJsonArray()) {
+            List<Object> items = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(toValue(item));
+            }
+            return items;
+        }
+
+        if (element.isJsonNull()) {
+            return null;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return toNumber(primitive);
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Picks the number type from the stored text, so 5 gives an Integer and 5.0 a Double.
+     */
+    private static Number toNumber(JsonPrimitive primitive) {
+        long value;
+        try {
+            value = Long.parseLong(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent, or a whole number too large for a long.
+            return Double.valueOf(primitive.getAsDouble());
+        }
+
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) value);
+        }
+        return Long.valueOf(value);
+    }
 }
